The seed count text stays empty until the growth request succeeds, and it is never filled when no user is logged in. The count that the caller already passes in should show straight away and also serve as the fallback when there is no logged-in user.

Today `pumpkinNumberText` is only written inside `handleSeedInc`. That happens after `get_user_seed_inc` succeeds, and only when `LoginUserManager` returns a `UserInfo`. Until then, through a slow request, a net error with the retry state, or a missing user, the label shows whatever the layout holds. The activity still receives a count in the "pumpkin_seed_num" extra, which `onClick` reads as a string for the detail screen, but that value is never shown here.

I want the text set once at the end of `initView` from that extra, and I want `handleSeedInc` to use the same extra when there is no user. To avoid building the label the same way in two places, I move the "now_pumpkin_seed" string plus count into one small private helper. The helper does nothing for a null count, so a missing extra still leaves the text as it was. I keep the logged-in user's cached count as the first choice after a successful response. It is the fresher value and is what the screen already shows, so switching to the extra there would change behaviour for logged-in users.

An empty extra string would show the label with no number. I accept that rather than guess at a default. Callers that start this screen by setting the class on an intent keep working unchanged: without the extra, nothing new happens. The existing comment in `handleSeedInc` about keeping the previous value is now only partly true, so I rewrite it to describe the fallback. A test should check three things: the label before any response, the label after a response with no user, and the label after a response with a user.

For example, take an extra of "120" and no logged-in user. Today the label never changes. With the change it shows the label followed by 120 from the start, and again after the response. Now take a logged-in user whose seed count is 150 and the same extra. Today the label is empty and becomes the label followed by 150 after the response. With the change it first reads 120, then 150.

@@ -117,6 +117,17 @@
         watchMovieView.setOnClickListener(this);
         myVipView.setOnClickListener(this);
         movieCommentView.setOnClickListener(this);
+
+        // Shows the count handed in by the caller right away, before the growth data arrives.
+        showPumpkinNumber(getIntent().getStringExtra("pumpkin_seed_num"));
+    }
+
+    //显示南瓜籽数量，数量为空时保持原文本
+    private void showPumpkinNumber(String seedCount) {
+        if (seedCount == null) {
+            return;
+        }
+        pumpkinNumberText.setText(getResources().getString(R.string.now_pumpkin_seed) + seedCount);
     }
 
     @Override
@@ -274,11 +285,13 @@
             //处理南瓜籽增长数据
             private void handleSeedInc(final MyPumpkinSpeedIncBean seedIncBean){
                 // The count text is built from the logged-in user's cached seed count, not from
-                // this response; with no user the text keeps its previous value.
+                // this response; with no user it falls back to the pumpkin_seed_num extra, and
+                // keeps its previous value when that is absent too.
                 UserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
                 if (userInfo != null) {
-                    pumpkinNumberText.setText(String.valueOf(MyPumpkinSeedActivity.this.getResources().
-                            getString(R.string.now_pumpkin_seed) + userInfo.getUser_seed_int()));
+                    showPumpkinNumber(String.valueOf(userInfo.getUser_seed_int()));
+                } else {
+                    showPumpkinNumber(getIntent().getStringExtra("pumpkin_seed_num"));
                 }
 
                 // The response supplies only the bar graph list.
